The length check at the end of FixedLengthSource.read is hard to follow. Its overrun comparison is spelled out twice, one inside the other, and the sink trimming sits in the middle of the decision to throw. Make it plain at a glance when a read fails for being short, when it fails for being too long, and when the sink is trimmed. Results, exceptions and messages must stay as they are.

After the byte count is updated, the present code copies bytesRead into current and tests one compound condition that covers two unrelated failures: the stream ending before expectedSize, and the stream running past it. Inside that block it tests current > expectedSize again, because only the second failure needs the sink trimmed. A reader has to take the outer condition apart to see that the inner one is half of it, and then read five lines of buffer shuffling before reaching the throw that both cases share.

I want each failure to have a name. overrun is bytesRead > expectedSize, and endedShort is read == -1L together with bytesRead < expectedSize. With those two, trimming depends on overrun && read > 0L, and throwing depends on overrun || endedShort. The local current goes away, since nothing changes bytesRead between the assignment and the throw, and the message already prints the field itself. The buffer work moves into a small private helper, dropTail, which takes the sink and the number of bytes to lose.

I considered a single signed difference between bytesRead and expectedSize, tested for its sign. It is shorter, but the reader would again have to translate a sign into a meaning, and a subtraction can wrap for extreme values where the direct comparisons cannot. I also considered two separate throws, one per failure, but that would duplicate the message. In the helper I keep the same sequence of moving everything out, writing the prefix back and clearing the rest, so the sink ends up with the same contents. The helper declares IOException because writeAll may declare it, depending on the library version; read already has a catch for Throwable around the call.

Take expectedSize 10 with 7 bytes counted and a read that delivers 5 into an empty sink. Today current becomes 12, offset is 5 minus 2, so the sink keeps 3 bytes and the exception says "expected 10 bytes but got 12". In the new form overrun is true, dropTail receives 2, keep is 3, and the same text is thrown. If the read returns -1 at 7 bytes instead, both forms leave the sink alone and throw "expected 10 bytes but got 7".

The case most easily lost is a further read after an overrun. With bytesRead at 12 and a read of 0 or -1, nothing new has reached the sink, so trimming it would eat bytes that were there before. The read > 0L test has to stay next to overrun for that reason, while the throw must still happen. A test should pin that down, along with the two examples above, a sink that already holds data before the overrunning read, and a stream that ends at exactly 10 bytes, where neither flag is set and -1 is returned.

@@ -54,20 +54,15 @@
             {
                 bytesRead += read;
             }
-            long current = bytesRead;
-            if ((current < expectedSize && read == -1L) || current > expectedSize)
+            boolean overrun = bytesRead > expectedSize;
+            boolean endedShort = read == -1L && bytesRead < expectedSize;
+            if (overrun && read > 0L)
             {
-                // On overrun the sink is trimmed so it holds no bytes beyond expectedSize: with 2
-                // bytes too many, offset is the sink size minus 2, and only that prefix is copied
-                // back before the throw.
-                if (read > 0L && current > expectedSize)
-                {
-                    long offset = sink.size() - (current - expectedSize);
-                    Buffer buffer = new Buffer();
-                    buffer.writeAll(sink);
-                    sink.write(buffer, offset);
-                    buffer.clear();
-                }
+                // Leave no bytes beyond expectedSize in the sink before the throw below.
+                dropTail(sink, bytesRead - expectedSize);
+            }
+            if (overrun || endedShort)
+            {
                 throw new IOException("expected " + expectedSize + " bytes but got " + bytesRead);
             }
             return read;
@@ -77,6 +72,17 @@
         }
     }
 
+    // Removes the last byteCount bytes of the sink: with 2 bytes too many, keep is the sink size
+    // minus 2, and only that prefix is copied back.
+    private static void dropTail(Buffer sink, long byteCount) throws IOException
+    {
+        long keep = sink.size() - byteCount;
+        Buffer buffer = new Buffer();
+        buffer.writeAll(sink);
+        sink.write(buffer, keep);
+        buffer.clear();
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
